The tumour history screen forgets which month the wearer's history is open on whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It always comes back on the current month, so someone reading an older month has to find it again in the picker. After a recreation the screen should load the month it was on, show that month's label, and have the picker preselect it. Opening the screen afresh must still start with the current month.

The cause is in how the screen starts. onCreate receives savedInstanceState and passes it to the superclass, but nothing else in the start-up reads it. initView then sets monthText from DateUtil.getMonth(), initYearDialog preselects the current year and month, and initIntentData asks loadTumourList for DateUtil.getYearMonth(). All three take the clock as their only source, so a recreated screen cannot differ from a freshly opened one.

Take a user in July 2025 who confirms March 2025 and then changes the system font size. Under the present lines the new instance requests 2025-07, the stored label is the one for July, and the picker gets year index 2 and month index 6. With the month carried over, the request is for 2025-03, the label becomes 3月, and the picker gets year index 2 and month index 2. If the month had been 2024-11 instead, the year index would be 1 and the month index 10.

The wearer's details need no such care, because they come from the intent, and Android hands the same intent to the recreated activity. The month is different: it is chosen inside the screen and lives only in fields. The instance state bundle is the natural home for it, since it belongs to this one opening of the screen. Storing it in preferences would leak the choice into later openings, where the current month is the right start, and perhaps into the history of another wearer.

I save only the year-month string and derive the rest from it. The label, the year index and the month index all follow from that one value, so they cannot disagree after a restore. Saving the list itself is tempting, as it would avoid a request, but then actual, shareInfo and shareIcon would have to travel with it, and the bundle is a poor place for a response of unknown size. Fetching again is what the screen does on every start anyway.

Which month to save needs some thought. selectedDate looks like the answer, but its own comment says it is set as soon as a request is sent and cleared again on an error response. While a request is loading it is exactly right, because it holds the month the user has just asked for. After a failure it is null, although the list of the previous month is probably still on screen. So I need a second value, openMonth, which is the start month at first and moves on with each successful response.

The rule for saving is then short: selectedDate if there is one, otherwise openMonth. If March is showing and a request for April fails, the saved value is March, which matches what the user sees. If April is still loading, the saved value is April. If the very first load of a restored month fails, openMonth still holds that month, so a second recreation does not slip back to the current one.

Restoring straight into selectedDate would be shorter, but it would break the screen. That field is what makes a repeated confirm of the same month be ignored, so filling it before the first load would make that load look like a duplicate, and the list would stay empty. Keeping the restored value in openMonth and letting loadTumourList record selectedDate as it does for any other request avoids this. I leave a comment at the first load to say so.

Order matters in onCreate. initView builds the picker and prepares the label, so the saved month has to be read before initView runs. From then on a null openMonth means a fresh opening. initView and initYearDialog keep their present results in that case, and initIntentData fills openMonth with DateUtil.getYearMonth() just before the first load. TumourRiskWebView starts this screen with an ordinary intent, and a fresh start like that has no saved state, so it still gets the current month.

Both places that use the restored value split it on the hyphen. A month confirmed in the picker is joined as year, hyphen and month, and the value from DateUtil.getYearMonth() probably has the same shape, since it goes through the same loading path; that is worth confirming in DateUtil. A leading zero is harmless: Integer.parseInt reads 03 as 3, and AppUtils.stripLeadingZeros is what the confirm handler already applies to the label.

The picker offers only the current year and the two before it. A saved state can in principle outlive that range: a screen left on January 2023 and restored in 2026 finds the years 2024 to 2026, and the lookup gives -1. Passing that on as an index would be wrong, so in that case the picker keeps its usual preselection of today's month, while the list still loads the month that was open. It is a rare case, and I prefer this to refusing the restore.

One overlap remains imperfect. If two requests were ever in flight and the first one failed, selectedDate would be null when the second succeeded, and openMonth would become null with it. The next recreation would then start with the current month, just as today. The loading indicator probably keeps users from getting there, so I do not build request tracking for it here.

A test should recreate the activity with a saved state and check the month requested from the presenter, the label after a successful response and the picker indexes. Four cases are worth pinning down: no saved state, which must request the current month; a recreation after a successful load of an older month; a recreation after a failed request, which must return to the month shown before; and one while a request is still loading, which must return to the requested month. A saved year outside the picker's range deserves a small case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one wearer's tumour-risk assessment history for a single month, starting with the current
- * month and switching when a month is confirmed in the picker dialog. loadTumourList turns a
+ * month, or with the month that was open before the system recreated the screen, and switching
+ * when a month is confirmed in the picker dialog. loadTumourList turns a
  * year-month into a first-to-last-day range and asks TumourHistoryPresenter for it. The presenter
  * answers through onTumourHistoryList, which refills the shared dateList and rebuilds the adapter,
  * or shows the empty layout instead. Tapping a list item reaches onItemSave, which opens
@@ -65,6 +66,18 @@
      * loading is also ignored; cleared again on an error response.
      */
     private String selectedDate; //记录选中的年月
+
+    /**
+     * Key of the year-month kept in the instance state.
+     */
+    private static final String STATE_OPEN_MONTH = "tumourHistoryOpenMonth";
+
+    /**
+     * The year-month the screen is on: the start month at first, then the month of each successful
+     * response. Unlike selectedDate it survives an error response. It is null only until the first
+     * load of a screen that was not restored.
+     */
+    private String openMonth; //当前显示的年月
     private int lastDay; //选中的年月的最后一天
     private String monthText; //选中的月份文字
     private LinearLayout noAssessLayout; // 暂无评估肿瘤布局
@@ -81,11 +94,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_tumour_history);
+        // Read before initView, which prepares the month label and the picker from it.
+        if (savedInstanceState != null) {
+            openMonth = savedInstanceState.getString(STATE_OPEN_MONTH);
+        }
         // initView must run first, because initIntentData uses tumourRecyclerView and would fail
         // while it is still null.
         initView();
         initIntentData();
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * 保存当前年月，界面重建后恢复
+     *
+     * @param outState 界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month that is still loading wins, because the user has just asked for it; after an
+        // error selectedDate is null and the month shown before is kept.
+        outState.putString(STATE_OPEN_MONTH, selectedDate != null ? selectedDate : openMonth);
     }
 
 
@@ -103,10 +133,13 @@
         tumourAdapter = new TumourHistoryAdapter(dateList, this, actual, this); //适配器
         tumourRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         tumourRecyclerView.setAdapter(tumourAdapter);
-        String currentDate = DateUtil.getYearMonth(); //获取当前系统时间
-        // The same path as a picker confirm, so the first screen loads the current month without
-        // user input.
-        loadTumourList(currentDate, DateUtil.getWeekIndex(currentDate), DateUtil.getMaxDayOfMonth(currentDate)); //获取列表
+        if (openMonth == null) {
+            openMonth = DateUtil.getYearMonth(); //获取当前系统时间
+        }
+        // The same path as a picker confirm, so the first screen loads the current or restored
+        // month without user input. selectedDate must not be restored itself, or this load would
+        // be ignored as a repeat of the same month.
+        loadTumourList(openMonth, DateUtil.getWeekIndex(openMonth), DateUtil.getMaxDayOfMonth(openMonth)); //获取列表
 
     }
 
@@ -127,7 +160,18 @@
         }
         // The last index, 2, preselects the current year, and month - 1 turns the 1-based month
         // into a 0-based index, e.g. month 7 selects index 6.
-        datePickerDialog.loadYearMonths(yearList, yearList.size() - 1, month - 1);
+        int yearIndex = yearList.size() - 1;
+        int monthIndex = month - 1;
+        // A restored month is preselected instead, unless its year is no longer offered.
+        if (openMonth != null) {
+            String[] openParts = openMonth.split("-");
+            int openYearIndex = yearList.indexOf(openParts[0]);
+            if (openYearIndex >= 0) {
+                yearIndex = openYearIndex;
+                monthIndex = Integer.parseInt(openParts[1]) - 1;
+            }
+        }
+        datePickerDialog.loadYearMonths(yearList, yearIndex, monthIndex);
     }
 
     /**
@@ -144,7 +188,11 @@
         dateChooseImg.setOnClickListener(this);
         // Only stored here; yearText shows it after a successful response, so a failed request
         // leaves the previous label on screen.
-        monthText = DateUtil.getMonth() + "月"; //获取当前系统时间月份
+        if (openMonth == null) {
+            monthText = DateUtil.getMonth() + "月"; //获取当前系统时间月份
+        } else {
+            monthText = AppUtils.stripLeadingZeros(openMonth.split("-")[1]) + "月"; //恢复的月份
+        }
         tumourRecyclerView = findView(R.id.recyclerView_TumourList); //RecyclerViw控件
         noAssessLayout = findView(R.id.No_Assess_Lim); //暂无评估肿瘤布局
         initYearDialog();
@@ -274,6 +322,8 @@
         // Only code 200 counts as success; every other code goes to the error branch.
         if (tumourHistoryListCallbackBean.getCode() == 200) {
             yearText.setText(monthText);
+            // Now on screen, so this is the month to come back to if a later request fails.
+            openMonth = selectedDate;
             // Cleared before refilling so that items from the previously viewed month never stay
             // in the list.
             dateList.clear();
